The time stop list tracks which row an action belongs to only by the row index saved when the user tapped, long-pressed or toggled. Tapping a row overwrites the index a pending toggle is waiting on, and a list reload that lands while a delete or toggle is in flight shifts the rows. The wrong stop then gets replaced or removed on screen, or the wrong stop's delete is sent. Each delete and each enable/disable result should land on the stop it was started for, whatever happens to the list in between. A result for a stop that is no longer listed should change nothing.

Today the activity keeps three pieces of per-action state: selectedIndex, set on long press and used both to pick the Id sent to deleteStop and to pick the row removed when deleteResult reports success; editIndex, set by both the row tap and the enable toggle and used by updateStop to decide which row the returned stop overwrites; and deletePending, which ties a delete result to a request this instance made. selectedIndex and editIndex store positions into the stops list at the moment the user acted, and the list can change before the result comes back.

The clearest case is editIndex being shared. The row tap sets editIndex before opening TimeStopEditActivity, but nothing ever reads it for that path, because a saved edit arrives as the "add_time_stop" event and simply reloads. The toggle sets the same field and does rely on it. Say the list holds A (Id 11), B (Id 12) and C (Id 13). The user toggles C, so editIndex is 2 and setStopEnabled goes out. Before the server answers, the user taps A, so editIndex becomes 0. When updatedStop delivers the new C, updateStop does stops.set(0, C) and the screen shows C, B, C. A has vanished from the list until the next reload, and C appears twice.

The delete path has the same weakness in two places. First, showDeleteDialog reads stops.get(selectedIndex) only when the dialog's onCancel callback fires, which may be well after the long press. Second, removeSelectedStop uses selectedIndex again when the result arrives. If the "add_time_stop" reload runs in between, the index can point at another stop or past the end. The view model probably posts that event after an add or an update elsewhere. Take the same A, B, C list. The user long-presses B (index 1) and confirms. If a reload then brings back A, X, B, C, a successful result removes X locally while B stays on screen. The server state and the screen disagree until the next load. If the reload shrinks the list below the saved index, stops.remove throws instead.

The cause is identifying rows by position instead of by what they are. Every TimeStop already carries an Id, and the delete request sends stops.get(selectedIndex).Id to the server. So the natural fix is to remember which stop an action was started for and to find its current row by Id whenever a result comes in.

For the delete I remember the TimeStop itself rather than an index. The long-press listener already receives the position at the moment of the press, when it is still valid, so I take stops.get(position) right there and hand it to showDeleteDialog. I index the list rather than use the listener's data argument because I cannot be sure of that argument's declared type. The dialog's onCancel callback, which is where the delete is sent today and stays sent, then uses that captured stop's Id. It also stores the stop in a single field, pendingDelete. That field replaces both selectedIndex and deletePending: non-null means this instance has a delete in flight, and it says which stop.

The deleteResult observer keeps the recreation guarantee the old comment describes. A fresh instance starts with pendingDelete null, so a stale true re-delivered by the retained LiveData removes nothing. There is one behavioural tweak. Today a false result leaves deletePending true, and a later true could still trigger a removal with whatever selectedIndex then holds. I clear pendingDelete on a failed delete, so a failure simply leaves the row where it is.

removeSelectedStop keeps its public name and no-argument signature, since something else may call it. Now it looks up pendingDelete by Id, clears the field, removes the row if one is found, and refreshes the add action via updateEmptyView whether or not a row is found. If a reload has already dropped the stop, nothing is removed, which is the correct outcome because the list then already matches the server. It returns early if no delete is pending, so a direct call cannot remove an arbitrary row.

For the toggle, updateStop keeps its public signature and now finds the row whose Id matches the returned stop. The returned stop is the server's view of the same stop, so matching on its own Id needs no remembered state at all. editIndex disappears entirely, which also removes the pointless assignment in the row tap. In the A, B, C example, the updated C is found at index 2 and replaced there, and the user's tap on A no longer matters. If the stop is no longer listed, for instance because it was deleted or a reload dropped it, updateStop does nothing. The old code would have written it into whatever row editIndex named. A null stop is also ignored. Today it would be written into the list as a null row, which the adapter probably cannot draw.

I considered keeping indices and re-validating them. For example, I could check that stops.get(editIndex) still has the right Id before writing. That still needs the Id for the check, breaks as soon as rows move, and keeps the shared-field problem. A lookup by Id is simpler and covers every case. I also considered calling loadStops after each delete or toggle instead of patching locally. That would cost a network round trip per action, and it would drop the explicit behaviour the comments describe of removing the row locally without a reload.

The lookup is a small private helper, indexOfStop, that walks the list and compares Ids with Objects.equals. I do not assume the declared type of Id. Objects.equals works whether it is a boxed or primitive numeric or a String, because primitives autobox. That needs an import of java.util.Objects, which is available from API 19. The app's minimum SDK is probably at least that, but I still have to check. The helper skips null rows defensively and returns -1 when nothing matches. At most five stops can usually be added, because the add action is hidden from five on, so a linear scan costs nothing.

The comments have to follow. The file header says the activity remembers the row index each action started from, which will no longer be true. The toggle comment says updatedStop replaces the row at editIndex. The deleteResult comment talks about deletePending. The onCancel comment mentions the flag. Each is reworded to describe the Id-based behaviour.

Callers outside the class see little difference. WatchMainActivity starts the activity the same way, and the Robolectric test builds and sets it up the same way. setStops, updateStop and removeSelectedStop keep their signatures. The visible differences are only the corrected cases: an update or delete result lands on the stop it belongs to, a result for an unlisted stop is ignored instead of hitting another row or throwing, and a failed delete no longer arms a later removal.

A test should load A, B, C, toggle C, tap A, then deliver an updated C through updatedStop. It should assert the list reads A, B, C with the new C in the last row. A second case should long-press B, confirm, then post a reload containing A, X, B, C, and deliver true on deleteResult. It should assert that B is gone and X remains. A third case should deliver an updated stop whose Id is not listed and assert that the list is unchanged. A last one should deliver false and then true on deleteResult after a confirmed delete, and assert that nothing is removed.

@@ -1,9 +1,10 @@
 /*
  * Lists the pupil's time stops and lets the user add, edit, enable or disable, and delete them.
  * TimeStopViewModel supplies the list, delete results and single-stop updates through LiveData.
- * The activity keeps its own ArrayList that the adapter reads, and remembers the row index each
- * action started from. Tapping a row or the add text opens TimeStopEditActivity, and the list
- * reloads when an "add_time_stop" event arrives after a save.
+ * The activity keeps its own ArrayList that the adapter reads, and finds the row each delete or
+ * update belongs to by the stop's Id rather than by the row index the action started from, so a
+ * reload in between cannot redirect it to another row. Tapping a row or the add text opens
+ * TimeStopEditActivity, and the list reloads when an "add_time_stop" event arrives after a save.
  */
 package com.prirotix.guardian.ui.activity.watch.timeStop;
 
@@ -21,6 +22,7 @@
 import com.fenlatra.base.BaseTitleBarActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -36,12 +38,8 @@
      */
     private View emptyView;
 
-    // 选中行
-    private int selectedIndex;
-    // 编辑行
-    private int editIndex;
-    // 删除请求是否由本界面发出
-    private boolean deletePending;
+    // 等待删除结果的时间段；为空表示本界面没有发出删除请求
+    private TimeStop pendingDelete;
 
     private void updateEmptyView() {
         // The add action is visible while fewer than five stops exist and invisible from five on;
@@ -66,12 +64,17 @@
         });
 
         viewModel.deleteResult.observe(this, result -> {
-            // deletePending ties the result to a delete started from this instance; a new instance
-            // after recreation starts with it false, so a stale true re-delivered by the retained
+            // pendingDelete ties the result to a delete started from this instance; a new instance
+            // after recreation starts with it null, so a stale true re-delivered by the retained
             // LiveData removes nothing.
-            if (result && deletePending) {
-                deletePending = false;
+            if (pendingDelete == null) {
+                return;
+            }
+            if (result) {
                 removeSelectedStop();
+            } else {
+                // 删除失败，保留该行
+                pendingDelete = null;
             }
         });
 
@@ -87,7 +90,6 @@
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((position, data) -> {
-            editIndex = position;
             // 编辑一个
             Intent intent = new Intent(getContext(), TimeStopEditActivity.class);
             intent.putExtra("data", data);
@@ -96,14 +98,12 @@
 
         adapter.setOnItemLongClickListener((view, position, data) -> {
             // 删除
-            selectedIndex = position;
-            showDeleteDialog();
-        });
-
-        // The switch changes only after the server accepts; updatedStop then replaces the row at
-        // editIndex.
+            showDeleteDialog(stops.get(position));
+        });
+
+        // The switch changes only after the server accepts; updatedStop then replaces the row
+        // whose Id matches the returned stop.
         adapter.setToggleListener((position, data, enable) -> {
-            editIndex = position;
             viewModel.setStopEnabled(data, enable);
         });
 
@@ -111,11 +111,32 @@
     }
 
     public void removeSelectedStop() {
-        // Removes by the index saved at the long press; the row is dropped locally without a
-        // reload.
-        stops.remove(selectedIndex);
-        adapter.notifyDataSetChanged();
+        // Removes the row whose Id matches the stop confirmed in the delete dialog; the row is
+        // dropped locally without a reload. If a reload already dropped it, only the add action
+        // is refreshed.
+        if (pendingDelete == null) {
+            return;
+        }
+        int index = indexOfStop(pendingDelete);
+        pendingDelete = null;
+        if (index >= 0) {
+            stops.remove(index);
+            adapter.notifyDataSetChanged();
+        }
         updateEmptyView();
+    }
+
+    /**
+     * Returns the row that holds a stop with the same Id as the given one, or -1 when no row does.
+     */
+    private int indexOfStop(TimeStop stop) {
+        for (int i = 0; i < stops.size(); i++) {
+            TimeStop row = stops.get(i);
+            if (row != null && Objects.equals(row.Id, stop.Id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,9 +168,17 @@
     }
 
     public void updateStop(TimeStop stop) {
-        // Relies on editIndex having been set by the toggle that led to this update.
-        stops.set(editIndex, stop);
-        adapter.notifyItemChanged(editIndex);
+        // Finds the row by the returned stop's Id; an update for a stop that is no longer listed,
+        // for example after a delete or reload, is ignored.
+        if (stop == null) {
+            return;
+        }
+        int index = indexOfStop(stop);
+        if (index < 0) {
+            return;
+        }
+        stops.set(index, stop);
+        adapter.notifyItemChanged(index);
     }
 
     /**
@@ -161,7 +190,7 @@
         loadStops();
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(TimeStop stop) {
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), 1);
         confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
@@ -171,10 +200,10 @@
 
             @Override
             public void onCancel() {
-                // The delete is sent from the dialog's onCancel callback and sets the flag checked
-                // in the deleteResult observer.
-                deletePending = true;
-                viewModel.deleteStop(stops.get(selectedIndex).Id);
+                // The delete is sent from the dialog's onCancel callback and remembers the stop
+                // checked in the deleteResult observer.
+                pendingDelete = stop;
+                viewModel.deleteStop(stop.Id);
             }
         });
         confirmDialog.show();
